When a screen is built with an index and a pair of captured arguments that do not belong together, the failure surfaces only later, when the content is first drawn. It is a bare ClassCastException that names two classes and nothing else. It does not say which of the ten pieces of content was running, which types that piece expects, or what was actually captured. With ten indexes sharing two untyped slots, the wrong call site is hard to find. The failure should stay the same exception type, but its message should identify the index, the expected argument types and the received ones.

The class keeps an index plus two untyped slots, first and second. f switches on the index, and every branch casts those slots to whatever its content needs. Index 0 wants a ProfileProvider and an F_2. Index 4 wants a q0.g_2 and a String. The default branch wants a Context and a String, and so on. The constructor checks nothing, and its own comment says so. A mismatched pair therefore only blows up inside f, at the first cast that disagrees, and the runtime's ClassCastException message names just the source and target classes.

That message is not enough for this class. The same target type, such as Z_2, appears in several branches, and the same kind of argument is passed from many call sites. Reading "cannot be cast to R.Z_2" does not tell me whether index 3, 5, 6 or 8 was running. It also does not tell me what the other slot held. The index is the missing piece, and only this class knows it at the point of failure.

I want to keep f's behaviour and its exception type exactly as they are and only enrich the failure. The least invasive way is to move the current body into a private render method with the same parameters. f becomes a thin wrapper that calls render, catches ClassCastException, and rethrows a new ClassCastException. The new message starts with the index, then the argument types that index expects, then the runtime class names of first and second, then the original message. The original exception is attached through initCause, since ClassCastException has no constructor that takes a cause. Wrapping at that level avoids re-indenting a switch of several hundred lines.

I considered validating the pair in the constructor instead. That would move the failure earlier, which is a behaviour change callers would notice. Some pairings are also legitimately loose: the default branch accepts a null String and prints "Default SMS app: null". Changing when and whether construction fails is not what I am after. I also considered adding a per-branch check before each cast, but that touches all ten branches for the same effect the wrapper gives in one spot.

The expected types come from a small switch over the index, mirroring the casts in render. For indexes 2 and 3 I also mention that the emails or addresses collection must be a List of LabeledItem. Those inner casts can fail too, and the appended original message then names the actual element class. Null slots print as "null", because a null passes every cast and would only appear in the message when some other cast fails.

There is an edge case here. The wrapper catches every ClassCastException thrown while rendering. That includes one from the composer or flags casts, or one thrown deep inside a called composable. In those cases the expected and received argument types may line up perfectly, and the appended original message plus the cause are what point at the real culprit. That is why I keep both rather than replacing the text. Rethrowing does not change what happens to the composer's open groups compared with today, since the exception escaped f before too.

For example, take ComposeScreenLambda(4, "badge", "desc") run with flags 3. The guard passes because 3 & 3 is 3. The cast of first to q0.g_2 then fails. Today the message is only the runtime's text about java.lang.String and q0.g_2. With the new lines the message reads "ComposeScreenLambda index 4 expects (q0.g_2 icon, String description) but got (java.lang.String, java.lang.String): " followed by that same runtime text. A well-formed pair, like index 9 with a Context and "Chat", renders exactly as before and returns the shared unit value.

A test should pin this down. It should build index 4 with a String in first, call f with a composer and flags 3, and assert three things: the thrown exception is still a ClassCastException, its message contains "index 4" and "java.lang.String", and getCause is the original exception. A second case should confirm that a correct pair still returns the unit object. The field and constructor comments currently describe only a bare cast failure, so I update them to say the failure now carries the index and both types.

@@ -85,14 +85,15 @@
     /**
      * Read as a different type in each branch, for example a ProfileProvider for index 0 and a
      * Context for the default branch; an object of the wrong type makes the cast throw
-     * ClassCastException when f runs, not at construction.
+     * ClassCastException when f runs, not at construction, with a message that names the index,
+     * the argument types it expects and the types it actually got.
      */
     public final Object first;
     public final Object second;
 
     /**
      * No checks run here, so an index and argument pair that do not match only fail later, inside
-     * f.
+     * f, where the failure reports the index and the classes of both captured arguments.
      */
     public ComposeScreenLambda(int index, Object first, Object second) {
         this.index = index;
@@ -102,6 +103,20 @@
 
     @Override
     public final Object f(Object composerObj, Object flags) {
+        try {
+            return render(composerObj, flags);
+        } catch (ClassCastException e) {
+            // Rethrown as the same type with the index and the captured argument types, so the call
+            // site that paired an index with the wrong arguments can be found from the message.
+            // The original message is kept at the end and the original exception as the cause,
+            // since the cast that failed may be the composer, flags or a list element instead.
+            ClassCastException detailed = new ClassCastException("ComposeScreenLambda index " + this.index + " expects (" + expectedArgs(this.index) + ") but got (" + typeName(this.first) + ", " + typeName(this.second) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object render(Object composerObj, Object flags) {
         // Read once before the switch so every branch compares stored values against the same
         // empty sentinel and returns the same unit object.
         d0.o_2 modifier = d0.o_2.a;
@@ -594,4 +609,34 @@
                 return unit;
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The (first, second) types each index reads, matching the casts in render.
+    private static String expectedArgs(int index) {
+        switch (index) {
+            case 0:
+                return "ProfileProvider, F_2 nav controller";
+            case 1:
+                return "V_2 color scheme, Z.d_2 content";
+            case 2:
+                return "ContactDetails with a List of LabeledItem emails, Context";
+            case 3:
+                return "ContactDetails with a List of LabeledItem addresses, Z_2 state";
+            case 4:
+                return "q0.g_2 icon, String description";
+            case 5:
+                return "Z_2 state, Z_2 state";
+            case 6:
+                return "Z_2 state, e0_2 color";
+            case 7:
+                return "e5, y3.a_2 action";
+            case 8:
+                return "SimProfile, Z_2 state";
+            default:
+                return "Context, String app name";
+        }
+    }
 }
